The product list screen gives no feedback while it loads or when loading fails. A network error or an unreadable reply leaves a blank list with only a console print, and the user cannot try again without leaving the screen. One malformed entry also cuts off every entry after it.

The screen should show that it is loading. After a failed request or a reply without a usable product list, it should offer a retry. It should say so when there are no products. It should list every well-formed entry, even when a bad one sits among them.

Today jiexiJson builds a JsonObjectRequest for url and adds it to mQueue, then returns. The success listener wraps the JSONObject in a Message and sends it to mJsonHandler. The error listener prints error.toString() and nothing else. Nothing on screen tells the user a request is running. If it fails, the ListView from onCreate stays empty, and nothing in the activity calls jiexiJson again, so the only way to retry is to leave and come back.

Inside handleMessage, a fresh beanList is created and the whole parse sits in one try block. getJSONArray("catlist") throws when the key is missing or is not an array, and the single catch only prints the stack trace. That failure looks exactly like a network failure to the user: nothing. Inside the loop, every getString call can throw too. Because the adapter is rebuilt and reattached after each added bean, a throw at entry n leaves the list showing entries 0 to n-1. Everything after the bad entry is lost as well.

Take a "catlist" of three objects where the second lacks "thumb". Today the first pass adds one bean and binds an adapter over it. The second pass throws at item.getString("thumb") before beanList.add, so the loop ends and the screen shows one product. The third, perfectly good, entry never appears. With {"catlist": []} the loop never runs, no adapter is set, and the screen stays blank with no explanation. With {} or a network error the screen also stays blank.

I want three user-visible behaviours. The first is a loading indicator while a request is in flight. The second is a retry offer when the request fails or the reply has no readable "catlist". The third is a short message when the list is legitimately empty. Underneath, parsing should skip a bad entry rather than stop at it, and the adapter should be bound once after parsing.

For the indicator I use a ProgressDialog held in a field, since the layout is shared and I add no new views to it. showLoading creates the dialog lazily, sets a message and shows it if it is not already showing. hideLoading dismisses it when it is showing. jiexiJson calls showLoading first, so the initial load and every retry both get it. Both outcomes dismiss it. The error listener calls hideLoading before offering a retry, and handleMessage calls it as its first statement. I leave the dialog cancelable: pressing back only hides the indicator, the request keeps running, and its response still renders. I prefer that over trapping the user behind a modal.

For the retry I use an AlertDialog with a "重试" button that calls jiexiJson again and a "取消" button that simply closes it. I considered a Toast plus an automatic retry. That could loop forever while the device is offline and takes the choice away from the user, so an explicit button is the better fit. The error listener prints the error as before, then hides the loader and calls showRetryDialog. The outer catch in handleMessage now also calls showRetryDialog after printing the trace. That catch now only covers the "catlist" lookup, because per-entry failures are caught inside the loop. A reply like {} therefore ends in the same dialog as a timeout. The retry only re-issues the request to the same url, so nothing about the server interaction changes.

showRetryDialog does nothing if isFinishing() is true. A response can arrive after the user has confirmed the double-back exit, and showing a window for a finishing activity would fail. It also does nothing when a previous retry dialog is still showing, so a second failure cannot stack dialogs. The dialog is kept in a field for the same reason, and so that onDestroy can dismiss it. Leaving either dialog attached when the activity is destroyed would leak its window. onDestroy now calls hideLoading and dismisses a showing retry dialog before the existing mQueue.stop().

In the loop I wrap the per-entry work in its own try/catch: getJSONObject(i), new Bean() and the thirteen setters, ending with beanList.add. A malformed entry prints its trace and the loop moves on. The Bean is created after getJSONObject succeeds and is added only after every setter has run, so a half-filled bean never reaches the list. The field names read from each item and the setters they feed stay exactly as they are, so the server format is untouched.

After the loop, an empty beanList shows a "暂无商品" toast and sets no adapter, which matches today's "no adapter for an empty array" rule but now tells the user. A non-empty list builds one MyAdapter over beanList with the same arguments as before, then sets it and the same item click listener. The listener body does not move. It still reads itemid, title, username, chajia and wangzhi from beanList at the tapped position and starts goodshowActivity with those extras. Only its enclosing block changes from the loop to the else branch. beanList is still reassigned at the top of handleMessage, so a retry after a failure works on a fresh list.

Rerunning the examples under the new lines gives these results. For the three-entry reply with a missing "thumb" in the middle, entries one and three are listed and a single adapter is bound over two beans. Tapping the second row opens the third entry's details, which is what the row shows. With {"catlist": []} the loader closes and the toast appears. With {} the loader closes and the retry dialog appears. With a network error the same happens, and tapping "重试" shows the loader again and re-sends the request.

A few comments become false and need mending. The header describing the flow, the note that url is requested once per onCreate, and the error listener's "no retry" remark all change. So do the two comments about a missing key stopping the loop and an empty array setting no adapter, and the comment about rebuilding the adapter every iteration. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. The class name and its public surface stay the same, so the entry that registers this activity elsewhere in the program keeps working.

The double-back exit in onKeyDown is unaffected by this work. While a dialog is showing, back goes to the dialog first, which is the usual platform behaviour. The Umeng page tracking in onResume and onPause is not touched.

A test should feed handleMessage a message whose obj is a JSONObject and check beanList and the adapter's count. A reply with one bad entry between two good ones should give a count of 2 and the right itemids in order. A reply with an empty array should leave no adapter set. A reply without "catlist" and a simulated error response should each leave a retry dialog showing and the loading dialog dismissed. Choosing retry should put a new request on the queue.

@@ -1,13 +1,18 @@
 /*
  * Fetches a product list from its own endpoint and renders it in a ListView, launching
  * goodshowActivity with the tapped item's details. onCreate creates the Volley queue and starts
- * jiexiJson. The success callback relays the JSON through mJsonHandler, which turns each "catlist"
- * entry into a Bean and binds the list via MyAdapter. A confirmed double back press exits, and
+ * jiexiJson, which shows a loading dialog while the request runs. The success callback relays the
+ * JSON through mJsonHandler, which turns each well-formed "catlist" entry into a Bean, skips
+ * malformed ones and binds the list once via MyAdapter. A failed request or a reply without a
+ * readable "catlist" offers the user a retry. A confirmed double back press exits, and
  * onResume/onPause report page visits to Umeng analytics.
  */
 package com.dalnobex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +43,8 @@
 
 public class Tab08Activity extends Activity {
 	/**
-	 * Requested once per onCreate; the reply is expected to be a JSON object with a "catlist"
-	 * array.
+	 * Requested in onCreate and again each time the user chooses to retry after a failure; the
+	 * reply is expected to be a JSON object with a "catlist" array.
 	 */
 	String url = "http://www.shop-data.example/soap/android/tabdata/index/six.php";
     static final int LIST_SIZE = 2000;
@@ -57,6 +62,15 @@
      * tapped.
      */
     private ArrayList<Bean> beanList;
+    /**
+     * Shown while a request to url is in flight and dismissed when it succeeds or fails.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offered after a failed request or an unreadable reply; kept so it is never stacked and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {     
 
@@ -76,6 +90,7 @@
      * the listeners fire later.
      */
     public void jiexiJson() {
+    	 showLoading();
     	 JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(url, null, 
                  new Response.Listener<JSONObject>() {
                      @Override
@@ -89,14 +104,58 @@
                  }, new Response.ErrorListener() {
                      @Override
                      public void onErrorResponse(VolleyError error) {  
-                         // Errors are only printed; there is no retry, and the ListView keeps its
-                         // current adapter.
+                         // Errors are printed and the user is offered a retry; the ListView keeps
+                         // its current adapter until a later attempt succeeds.
                          System.out.println(error.toString());
+                         hideLoading();
+                         showRetryDialog();
                      }
                  });
          //填完请求添加到请求队列中
          mQueue.add(mJsonObjectRequest);
     }
+
+    /**
+     * Shows the loading dialog unless it is already showing.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user request the list again; does nothing while the activity is finishing or a
+     * retry dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiexiJson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     
     /**
      * As a field initializer it attaches to the looper of the thread creating the activity, the
@@ -105,36 +164,46 @@
     private  Handler mJsonHandler = new Handler() {
         public void handleMessage(Message msg) {
             //在这里处理msg  		    	            
+            hideLoading();
         	beanList = new ArrayList<Bean>();
     
             try {
             	JSONObject mJsonObject = (JSONObject)msg.obj;
-                // If "catlist" is absent or not an array, this throws and the catch leaves the
-                // view as it was; with an empty array no adapter is set at all.
+                // If "catlist" is absent or not an array, this throws and the catch offers a
+                // retry, leaving the view as it was.
                 JSONArray mJsonArray = mJsonObject.getJSONArray("catlist");
 	          
                 for (int i = 0; i < mJsonArray.length(); i++) {
-                    bean = new Bean();
-                    JSONObject item = mJsonArray.getJSONObject(i);  
-                    // A missing key makes getString throw and stops the loop: if item five lacks
-                    // "thumb", items one to four remain displayed.
-                    bean.setitemid(item.getString("itemid"));
-                    bean.setName(item.getString("title"));
-                    bean.setprice(item.getString("price"));
-                    bean.setprice2(item.getString("price2"));
-                    bean.setchajia(item.getString("chajia"));
-                    bean.setImgUrl(item.getString("thumb"));
-                    bean.setgongxiao(item.getString("gongxiao"));
-                    bean.setusername(item.getString("username"));
-                    bean.setcuxiao(item.getString("cuxiao"));
-                    bean.setfukuan(item.getString("fukuan"));
-                    bean.setyoufei(item.getString("youfei"));
-                    bean.setdingdan(item.getString("dingdan"));
-                    bean.setwangzhi(item.getString("wangzhi"));
-                    beanList.add(bean);
-                    
-                    // Recreated and reattached each iteration along with the listener, so after
-                    // the last pass the view reflects every parsed item.
+                    // An entry that is not an object or lacks one of the keys below is skipped on
+                    // its own: if item five lacks "thumb", items one to four and six onward are
+                    // still listed.
+                    try {
+                        JSONObject item = mJsonArray.getJSONObject(i);
+                        bean = new Bean();
+                        bean.setitemid(item.getString("itemid"));
+                        bean.setName(item.getString("title"));
+                        bean.setprice(item.getString("price"));
+                        bean.setprice2(item.getString("price2"));
+                        bean.setchajia(item.getString("chajia"));
+                        bean.setImgUrl(item.getString("thumb"));
+                        bean.setgongxiao(item.getString("gongxiao"));
+                        bean.setusername(item.getString("username"));
+                        bean.setcuxiao(item.getString("cuxiao"));
+                        bean.setfukuan(item.getString("fukuan"));
+                        bean.setyoufei(item.getString("youfei"));
+                        bean.setdingdan(item.getString("dingdan"));
+                        bean.setwangzhi(item.getString("wangzhi"));
+                        beanList.add(bean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                
+                if (beanList.isEmpty()) {
+                    // Nothing to list: no adapter is set and the user is told so.
+                    Toast.makeText(Tab08Activity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Bound once, after every entry has been parsed.
                     mAdapter = new MyAdapter(Tab08Activity.this, mQueue, beanList);
                     
                     mListView.setAdapter(mAdapter);
@@ -167,6 +236,7 @@
                 }              
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog();
             }                            
         }
     };
@@ -211,6 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still attached to a destroyed activity would leak their windows.
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Ends the queue's dispatcher threads, which would otherwise outlive this screen.
         mQueue.stop();
     }
